Every test builds a down-touch with the same `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` boilerplate and passes it straight to `KeyUtils.getKeyIndex`. That wrapping hides the coordinates each case is about. It also makes new hit-test cases tedious to write. Each lookup should read as "which key lies at x, y".

Four lookups in this class follow one pattern: `KeyUtils.getKeyIndex(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), type, width, height, top)`. The first test does it twice, once for the "5" key and once for the top bar. The two narrower tests do it once each. The time arguments, the action and the meta state never vary. Only the coordinates, the keyboard type and the three layout dimensions change. Because each call wraps over two lines, the values that matter, such as 300, 250 or 799, 450, sit buried in the middle of a long expression.

I want one private static helper next to `draw` that takes x and y first, then the keyboard type and the layout. It builds the down event and returns the index from `KeyUtils`. I could instead factor out only the `MotionEvent` creation. That would still leave every caller repeating the `getKeyIndex` call with five arguments, and the assertions would stay long. Folding the whole lookup into one helper lets each assertion fit on a single line and read as a statement about a point. In the first test, the index also no longer needs its own local variable. It can go straight into `getSortedKeys().get(...)`.

The coordinates are currently passed as int literals and widened to float by `MotionEvent.obtain`. The helper takes float x and y, so the same int arguments still widen the same way. The keyboard type is passed through unchanged, whether it comes from `model.getFinalKeyboardType()` or from a constant such as `FinalKeyboardType.NUMBER_KEYBOARD`. `FinalKeyboardType` is in this package, so no import is needed, and `MotionEvent` is already imported. No check gets weaker. Every expected value stays the same: 11 and 32 for the two narrower tests, -1 for the top bar, '5' for the key code.

For example, a touch at (300, 250) on the 600 by 500 number keyboard with a 100-pixel top bar still lands on the key whose code is '5'. A touch at (799, 450) on the 800-wide number keyboard still yields 11, only now it is written as `keyIndexAt(799, 450, FinalKeyboardType.NUMBER_KEYBOARD, 800, 500, 100)`.

@@ -41,12 +41,9 @@
         assertEquals(height, view.getHeight());
 
         // the key "5" spans x 200-400, y 200-300; the top bar's height takes no key
-        int index = KeyUtils.getKeyIndex(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 250, 0),
-                model.getFinalKeyboardType(), width, height, top);
-        Key five = model.getSortedKeys().get(index);
+        Key five = model.getSortedKeys().get(keyIndexAt(300, 250, model.getFinalKeyboardType(), width, height, top));
         assertEquals('5', five.getCode());
-        assertEquals(-1, KeyUtils.getKeyIndex(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0),
-                model.getFinalKeyboardType(), width, height, top));
+        assertEquals(-1, keyIndexAt(300, 50, model.getFinalKeyboardType(), width, height, top));
 
         Bitmap screen = draw(view);
         assertNear(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP, screen.getPixel(300, 205));
@@ -61,15 +58,18 @@
     @Test
     public void aTouchInTheLastPixelsOfAWidthThatThreeDoesNotDivideFindsTheLastKey() {
         // 800 / 3 gives keys 266 wide, so x 799 lies past the third one
-        assertEquals(11, KeyUtils.getKeyIndex(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 799, 450, 0),
-                FinalKeyboardType.NUMBER_KEYBOARD, 800, 500, 100));
+        assertEquals(11, keyIndexAt(799, 450, FinalKeyboardType.NUMBER_KEYBOARD, 800, 500, 100));
     }
 
     @Test
     public void aTouchOnTheSymbolKeyboardsBottomRowBetweenFourAndSixAndAHalfKeysFindsTheWideKey() {
         // keys 100 wide: x 500 lies on key 32, which reaches from 3 to 6.5 key widths
-        assertEquals(32, KeyUtils.getKeyIndex(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 450, 0),
-                FinalKeyboardType.COMPLETE_KEYBOARD1_SYMBOL, 1000, 500, 100));
+        assertEquals(32, keyIndexAt(500, 450, FinalKeyboardType.COMPLETE_KEYBOARD1_SYMBOL, 1000, 500, 100));
+    }
+
+    /** The index KeyUtils finds for a finger put down at (x, y). */
+    private static int keyIndexAt(float x, float y, FinalKeyboardType type, int width, int height, int top) {
+        return KeyUtils.getKeyIndex(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), type, width, height, top);
     }
 
     private static Bitmap draw(View view) {
